The outstation tests clear the saved cab search before each run because a search is written to preferences and prefills the form, but no test checks that prefill. Add a case showing that a fresh search form, without any city picked, searches the last route again.

Each test starts by clearing the "MyCabSearch" preferences. The comment there says this stops anything an earlier test saved from prefilling the search form. So a search probably stores the chosen route, and a new TravelCabsSearchActivity starts with it already selected. That is a user-facing feature, since a returning user does not have to pick both cities again. Yet every test goes through searchRoute, which always picks both cities in dialogs. If the saving or the prefill broke, nothing here would notice.

The new case runs searchRoute(0, 1) once. The existing test already shows that this yields the DEL and AGR master keys. The new case then builds a second search activity and presses the search button without opening any dialog. Today there is no way to press search without picking, because searchRoute bundles the picks with the click. I move the click and the read of the started intent into a small helper, and searchRoute then returns that helper's result. searchRoute behaves exactly as before, so both existing tests are unaffected. I prefer checking the master keys on the started intent over checking the prefilled city text. The keys are already pinned as "DEL" and "AGR" in the first test, while the display text of the city views is not asserted anywhere.

Clearing preferences in the @Before method keeps the new case independent of test order. The route it expects can only come from the search it made itself. The first search's started intent is taken by searchRoute's getNextStartedActivity, so the next one read belongs to the second form's click. With the prefill working, the second click starts TravelCabsListActivity with SourceMasterKey "DEL" and DestinationMasterKey "AGR". If the form forgot the route, the click would probably start nothing or start the list without those keys. The test would then fail on reading the component name or on the keys.

Concretely: searchRoute(0, 1) still returns an intent with "DEL" and "AGR", as it does now. A fresh form with no picks then gives the same two keys.

@@ -48,6 +48,10 @@
         TravelCabsSearchActivity search = Robolectric.buildActivity(TravelCabsSearchActivity.class).setup().get();
         pickCity(search, R.id.sourceCityText, sourceIndex);
         pickCity(search, R.id.destinationCityText, destinationIndex);
+        return submitSearch(search);
+    }
+
+    private Intent submitSearch(TravelCabsSearchActivity search) {
         search.findViewById(R.id.searchCabsButton).performClick();
         return shadowOf(search).getNextStartedActivity();
     }
@@ -93,4 +97,16 @@
         Robolectric.buildActivity(TravelCabsListActivity.class, listIntent).setup();
         waitFor(() -> "No cabs run between JAI and BOM".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchFormRemembersTheLastRoute() {
+        searchRoute(0, 1);
+        // The first search saves its route in the preferences cleared above, so a fresh form
+        // should search the same route again without any city being picked.
+        TravelCabsSearchActivity again = Robolectric.buildActivity(TravelCabsSearchActivity.class).setup().get();
+        Intent listIntent = submitSearch(again);
+        assertEquals(TravelCabsListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals("DEL", listIntent.getStringExtra("SourceMasterKey"));
+        assertEquals("AGR", listIntent.getStringExtra("DestinationMasterKey"));
+    }
 }
